HiltFragmentB is meant as a base for legal screens, but only CopyrightFragment can use it: any other subclass throws ClassCastException as soon as it is attached. Attaching is also closed to subclasses, so a screen has no point at which it can start work knowing its context and dependencies are in place.

Other legal screens should be able to extend this base, receive dependencies of their own, including the app configuration, and run their set-up on each attach once everything is ready. A screen that needs no dependencies should simply attach. CopyrightFragment must keep working unchanged, without modification.

The restriction comes from inject(). After it fetches the generated component it casts this to CopyrightFragment, and everything that follows writes to that one type. The class comment admits as much: any other subclass throws ClassCastException on attach. So the class is abstract and looks like a general base, yet it has exactly one legal subclass. The wrapping of the context does not depend on the concrete type at all; only the assignment of the two fields does.

There is a second obstacle for a new screen. onAttach(Context) is final, and so is inject(), so even with the cast gone a subclass could not add its own assignments or react when they are finished. Removing the cast alone would give a base that attaches quietly and offers nothing. I therefore want two points where a subclass takes part: one that receives the AppDelegate and fills in fields, and one that says the context and dependencies are both in place.

For the first I add injectDependencies(AppDelegate), protected and overridable. inject() keeps its guard, keeps requiring that the component is a LegalDocumentListener and an AppDelegate, and then passes the delegate on. The natural shape would be an abstract method, but CopyrightFragment is a concrete Kotlin class directly extending this base, and it would stop compiling until it implemented the method. I want it untouched, so the method has a body, and that body sets the two CopyrightFragment fields when this is a CopyrightFragment.

Two alternatives are weaker. Opening inject() itself for overriding would let a subclass lose the guard or the component lookup by accident. Adding a further instanceof branch here for each new screen would keep the base dependent on every one of its subclasses. With the overridable method there is one such branch, for the screen that already relies on it, and a new screen keeps its assignments in its own class. If CopyrightFragment ever overrides the method, the branch can go.

Take CopyrightFragment first. Today inject() finds injected false, sets it to true, casts the component, creates the value for systemNotificationRepo and then reads liTVConfig from configProvider. With the new code the same steps happen in the same order; the assignments merely run inside injectDependencies, where the instanceof test is true. Both fields end up with values from the same calls, and the new ready callback has an empty body, so that screen gets nothing extra.

Now take a new subclass, say a terms screen. Today injected becomes true, the component passes its cast, and the cast of this to CopyrightFragment throws ClassCastException, so the attach fails. With the new code the delegate reaches injectDependencies. If the screen overrides it, its own fields are filled; if not, the instanceof test is false and nothing is assigned. Either way attaching goes on to the ready callback. The price is that a screen which has fields and forgets to override gets no error at attach time. I accept that, because a screen without dependencies is a legitimate case and the base cannot tell the two apart. The method's comment says what is expected.

The second point is onDependenciesReady(), called at the end of onAttach(Context), after ensureComponentContext() and inject(). The placement matters. The Activity variant of onAttach does the same two steps, and it is probably reached from inside the super call, so notifying from both would tell a screen twice for one attach. The Context variant is the outer one, so it alone notifies. That the framework base class really nests them this way should be checked. Injection is guarded by injected and happens once per instance, whereas the callback runs at every attach, and the comments state this difference so that nobody puts one-time work there by mistake.

I leave injected = true ahead of the hand-over. Now that subclass code runs inside that block, the order has a purpose worth writing down: if an override ends up calling inject() again, the guard is already closed and the call does nothing, where setting the flag afterwards would recurse. The consequence is that an override which throws leaves the flag set, but that is equally how a failure inside the block behaves today.

The configuration is read through an untidy expression, a cast around appDelegate.appModule.configProvider.get(). Every new screen wanting it would have to repeat that, so I move it into a small protected static helper, configFrom, and use it for CopyrightFragment too. The notification object already comes from a single static call on AppComponent, so it needs no helper. The new method names must not collide with anything CopyrightFragment or BaseFragment declares; that is unlikely, but worth confirming with a build.

The class comment is no longer true and has to describe the new contract. Tests should pin four things: CopyrightFragment still has both fields set after attaching; a subclass with no overrides attaches without an exception; a subclass that overrides injectDependencies receives the delegate once, before onDependenciesReady, and can read a non-null getContext() there; and attaching one instance again to the same activity repeats the ready callback but not the injection.

@@ -17,8 +17,16 @@
 import com.normedex.lib.api.ILiTVConfig;
 
 /**
- * Base for CopyrightFragment. inject() casts this to that type, so any other subclass throws
- * ClassCastException on attach.
+ * Base for the legal screens. Attaching a subclass wraps its context, hands it the dependencies
+ * it needs and then tells it that both are in place.
+ *
+ * <p>onAttach and inject are final, so a subclass takes part through two methods:
+ *
+ * <ul>
+ *   <li>{@link #injectDependencies} fills in the fields of the subclass. CopyrightFragment does
+ *       not have to override it, because its fields are set here.
+ *   <li>{@link #onDependenciesReady} runs the set-up that needs the context or those fields.
+ * </ul>
  */
 public abstract class HiltFragmentB extends BaseFragment {
 
@@ -32,6 +40,9 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    // onAttach(Activity) can run inside the super call above. Only this outer method notifies, so
+    // that a subclass is told once per attach.
+    onDependenciesReady();
   }
 
   @Override
@@ -48,6 +59,16 @@
     inject();
   }
 
+  /**
+   * Called at the end of every attach, when getContext() returns the wrapped context and
+   * injectDependencies has run. Does nothing by default.
+   *
+   * <p>Injection happens once per instance, but this runs again if the same instance is attached
+   * again, so one-time work does not belong here.
+   */
+  protected void onDependenciesReady() {
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -58,16 +79,32 @@
   @Override
   public final void inject() {
     if (!injected) {
+      // Set before the subclass runs, so that an inject() call made from injectDependencies does
+      // nothing instead of recursing.
       injected = true;
       // generatedComponent must return an object that is both a LegalDocumentListener and an
       // AppDelegate.
       LegalDocumentListener injector = (LegalDocumentListener) generatedComponent();
+      injectDependencies((AppDelegate) injector);
+    }
+  }
+
+  /**
+   * Fills in the dependencies of this screen. Called once per instance, before the first
+   * onDependenciesReady.
+   *
+   * <p>A screen with dependencies of its own must override this and assign them, otherwise they
+   * stay unset. A screen without any can leave it alone.
+   *
+   * @param appDelegate the source of the application's dependencies
+   */
+  protected void injectDependencies(AppDelegate appDelegate) {
+    // CopyrightFragment relies on this base to set its fields.
+    if (this instanceof CopyrightFragment) {
       CopyrightFragment fragment = (CopyrightFragment) this;
-      AppDelegate appDelegate = (AppDelegate) injector;
       fragment.systemNotificationRepo =
           AppComponent.createSystemNotificationUseCase(appDelegate.appComponent);
-      fragment.liTVConfig =
-          (ILiTVConfig) appDelegate.appModule.configProvider.get();
+      fragment.liTVConfig = configFrom(appDelegate);
     }
   }
 
@@ -89,4 +126,13 @@
       contextReady = CommonUtils.isFragmentContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Reads the app configuration, for use in injectDependencies.
+   *
+   * @param appDelegate the delegate passed to injectDependencies
+   */
+  protected static ILiTVConfig configFrom(AppDelegate appDelegate) {
+    return (ILiTVConfig) appDelegate.appModule.configProvider.get();
+  }
 }
